The friendship flags is_top and is_trouble arrive as "1"/"0" strings, so every screen that shows them has to compare strings itself, and a plain equals call on a missing value throws. Callers need a safe way to read each flag as on or off.

Today `DataBean` exposes `is_top` and `is_trouble` only through `getIs_top()` and `getIs_trouble()`, which return the raw strings. The field comment tells callers to write "1".equals(getIs_top()) themselves, but nothing enforces that. The chat settings screen, for example, calls `getIs_trouble().equals("0")`. When the reply omits the field, the value stays null and that call throws. The bean is the one place that knows these strings are flags, so it should also be the place that turns them into booleans.

I plan to add two boolean accessors, `isTopEnabled()` and `isTroubleEnabled()`. Each returns "1".equals on its field. Another option is to change the field types to boolean, but the server sends strings, and a type change would alter how the reply is parsed and break every caller of the String getters. So the fields and their getters stay exactly as they are, and the new methods sit beside them. I am not naming them `isIs_top` in the style of `isIsFriend`, because those names would read as getters of fields that do not exist. The field comment currently prescribes the manual comparison, so I will reword it to point to the new accessors.

Here is how the values map. If `is_trouble` is null, `getIs_trouble().equals("0")` throws a NullPointerException, while `isTroubleEnabled()` returns false. A value of "1" gives true, and "0" gives false. Any other string, such as "true", also gives false, which matches the documented rule that only "1" means on. `is_top` behaves the same way. Deserialization probably fills fields reflectively, so adding methods does not change the parsed or stored form.

A test should pin down all three cases for both flags: null, "0" and "1". It should also check that `getIs_top()` and `getIs_trouble()` still return the raw string unchanged. Existing callers keep working without modification and can move to the boolean accessors later.

@@ -62,8 +62,8 @@
         private int can_make_friend;
         private String is_able_out_the_user;
         /**
-         * is_top and is_trouble are strings, not booleans. Compare them as "1".equals(getIs_top())
-         * so that a null (absent) value reads as off instead of throwing.
+         * is_top and is_trouble are strings, not booleans. Read them through isTopEnabled() and
+         * isTroubleEnabled() so that a null (absent) value reads as off instead of throwing.
          */
         private String is_top;
         private String is_trouble;
@@ -151,5 +151,19 @@
         public String getIs_trouble() {
             return is_trouble;
         }
+
+        /**
+         * True only when is_top is "1"; a missing or any other value reads as off.
+         */
+        public boolean isTopEnabled() {
+            return "1".equals(is_top);
+        }
+
+        /**
+         * True only when is_trouble is "1"; a missing or any other value reads as off.
+         */
+        public boolean isTroubleEnabled() {
+            return "1".equals(is_trouble);
+        }
     }
 }
